A downloaded album's tracks can be wrong once they have been loaded. Giving the entity another album id, or refreshing it, leaves the previously loaded tracks in place, so the album carries tracks that are not its own or are out of date. A reset that overlaps with loading or converting can be lost, or can yield no tracks at all. Tracks should always match the current album id, be read again after a refresh, and a reset should always hold. A detached album whose id changes should then fail like one never loaded.

The entity keeps its tracks in the field `list`, and `getList` fills that field from a query bound to `albumId`. The cache is therefore only right for one album id and for the moment the query ran. Today the only thing that clears it is `resetList`, and nothing ties the cached list to the id it was loaded for. That missing link is the root of the first symptom here, the tracks of another album.

The simplest failure needs no threads at all. `setAlbumId` assigns the field and does nothing else. Suppose an entity has id 7, and `getList` has loaded two tracks, A and B. A caller then sets the id to 9, whose only stored track is C. The next `getList` finds `list` non-null, skips the query and returns A and B. `convert` sees the same non-null field and fills its track list from A and B, while the builder receives the stored fields, so the domain album describes 9 and carries the tracks of 7.

Under the new lines `setAlbumId(9)` notices that the id differs from 7 and calls `resetList`. The next `getList` finds nothing cached, takes 9 as the id to query, and returns the single track C. The same goes for `convert`, because it now asks `getList` and never touches the field itself.

I only want to drop the cache when the id really changes. The DAO calls `setAlbumId(rowId)`, probably right after an insert, and the row id there is most likely the album id the entity already has. Clearing unconditionally would throw away a good list and cost another query for nothing. With the comparison in place, setting 7 on an entity that already has id 7 leaves the loaded tracks alone.

`refresh` has the same gap in another form. It asks `myDao` to refresh the entity and leaves `list` as it was. The call is there to bring the entity back in line with the database, yet tracks added or deleted since the first load stay invisible until somebody also remembers `resetList`. I clear the list after `myDao.refresh(this)` returns. If that call throws, the reset is not reached and the cached tracks stay, which seems right, since nothing was refreshed.

Then there are the overlapping calls. `getList` already takes care over threads: it uses `forCurrentThread` for the query and checks `list` again under the lock before storing. But its last step reads the field outside any lock. If another thread calls `resetList` after the list is stored and before that final read, the method returns null, although a caller has every reason to expect a list.

`convert` is worse, because it swallows the problem. It checks `list`, assigns the result of `getList` back to the field, and then tests the field for null again before looping. A reset that lands before the second test makes it skip the loop, so an album with two stored tracks converts to one with an empty track list and no error. The assignment also runs outside the lock, so it can put a list back just after `resetList` has cleared it, and the reset is lost.

A quieter race sits in `getList` itself. Thread one finds `list` null and runs the query, which returns A and B. Before it stores them, a third track D is saved and thread two calls `resetList`. The field is already null, so the reset changes nothing. Thread one then sees `list == null` and stores A and B. Every later call returns the two old tracks, although the reset came after the new track was saved.

A null check cannot tell "never loaded" from "reset while I was querying", so I need something that changes on every reset. I add a counter, `listVersion`, which `resetList` increments under the same lock that guards `list`. `getList` notes its value before the query and stores the result only if the value is still the same. In the example thread one notes 0, thread two moves it to 1, and thread one does not cache its result. The next call queries again and gets A, B and D.

When the counter has moved, the overlapping call still has to return something. I considered repeating the query until the counter holds still, but that makes the length of one call depend on how often others reset. The call began before the reset, so handing back what it read is fair; what matters is that the old result does not outlive it. If another thread has meanwhile cached a newer list, I return that one instead. Either way the method never returns null unless the query does.

Holding the entity's lock across the whole of `getList` would also close these gaps and would need no counter. I decide against it because the query would then run with the lock held, and both `resetList` and `setAlbumId` would wait on database work. It would also nest the lock on `targetDao` inside the entity's own. Moving the query into a private method that takes the album id keeps the locked parts down to a few field accesses and leaves the building of the shared query as it is.

For callers, the usual path stays the same. `DbTracksManager` calls `resetList`, then `getList`, then `convert`; that still runs one query and converts the tracks it loaded, as long as nothing else resets the entity in between. One difference deserves a mention. A detached entity with loaded tracks whose id is changed now throws `DaoException` from `getList` and `convert`, where it used to hand out the other album's tracks. That is how an entity that was never loaded already behaves, and it is better than a wrong answer.

I leave one thing alone. The other fields are still read without a lock in `convert`, so changing the id in the middle of a conversion could still mix values from two albums. Making the whole entity safe for that would touch every setter, and the trouble here is the track cache. The counter is marked `transient`, in keeping with the other bookkeeping fields, so it is not taken for stored state.

A test should pin down the plain cases first: load under id 7, set 9, and expect only the tracks of 9 from both `getList` and `convert`; set 7 again on an entity that has 7 and expect the same list object; add a track, call `refresh`, and expect it to appear. A detached entity with a changed id should throw `DaoException`. For the overlap, a test can hold the query back, call `resetList`, let the query finish, and check that the following `getList` queries afresh.

@@ -3,8 +3,10 @@
  * DownloadAlbum. The static from copies a domain album's fields and stamps the download time,
  * while convert builds a domain album back, including its tracks. Tracks are not held in this row:
  * getList loads them lazily from the track table by albumId through a query shared on the track
- * DAO, then caches them until resetList clears the cache. getList, delete, refresh and update all
- * need __setDaoSession to have attached a session first, otherwise they throw DaoException.
+ * DAO, then caches them until the cache is cleared: by resetList, by refresh, or by setAlbumId
+ * when the id really changes. A load that overlaps with such a clearing is not cached. Loading
+ * tracks, delete, refresh and update all need __setDaoSession to have attached a session first,
+ * otherwise they throw DaoException.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
@@ -46,10 +48,18 @@
     private long expireTime;
 
     /**
-     * Cached tracks for this album; null means not loaded yet (or reset), and getList fills it on
-     * the next call.
+     * Cached tracks for the current albumId; null means not loaded yet (or reset), and getList
+     * fills it on the next call. Read and written only while holding the lock on this, so that a
+     * reset can neither be lost nor show up as a null result.
      */
     private List<DownloadTrackM> list;
+
+    /**
+     * Goes up with every reset of list. getList compares it before and after its query to find out
+     * whether the tracks it has just read may still be cached. Guarded by the lock on this, and
+     * transient because it says nothing about the stored row.
+     */
+    private transient int listVersion;
 
     /**
      * Both are transient so they are not persisted; __setDaoSession sets them and they stay null
@@ -111,38 +121,57 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DownloadTrackM> getList() {
+        final long queriedAlbumId;
+        final int queriedVersion;
         // Lazy load: the query runs only when no list is cached, so repeated calls return the same
         // list object.
-        if (list == null) {
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (list != null) {
+                return list;
             }
-            DownloadTrackMDao targetDao = daoSession.downloadTrackMDao;
-            // The tracks-by-album query is built once per DAO and reused
-            synchronized (targetDao) {
-                if (targetDao.downloadAlbumMListQuery == null) {
-                    QueryBuilder<DownloadTrackM> queryBuilder = targetDao.queryBuilder();
-                    // eq(null) only reserves parameter slot 0; the real albumId is bound per call
-                    // below.
-                    queryBuilder.where(DownloadTrackMDao.Properties.AlbumId.eq(null));
-                    targetDao.downloadAlbumMListQuery = queryBuilder.build();
-                }
+            // Taken together, so the version belongs to the album id that is queried.
+            queriedAlbumId = albumId;
+            queriedVersion = listVersion;
+        }
+        // Runs without the lock, so a reset never has to wait for the database.
+        List<DownloadTrackM> listNew = queryTracks(queriedAlbumId);
+        synchronized (this) {
+            // A changed version means the cache was reset during the query. listNew may then be
+            // outdated or belong to another album id, so it must not be cached.
+            if (list == null && queriedVersion == listVersion) {
+                list = listNew;
             }
-            // forCurrentThread gives this thread its own query instance, so binding the parameter
-            // does not disturb other threads sharing the built query.
-            Query<DownloadTrackM> query = targetDao.downloadAlbumMListQuery.forCurrentThread();
-            query.setParameter(0, Long.valueOf(albumId));
-            List<DownloadTrackM> listNew = query.list();
-            // Re-checked under the lock: if another thread stored a list meanwhile, its result is
-            // kept and listNew is dropped, so all callers see one list.
-            synchronized (this) {
-                if(list == null) {
-                    list = listNew;
-                }
+            // If another thread stored a list meanwhile, its result is kept and listNew is
+            // dropped. Otherwise this call, which began before the reset, gets what it read.
+            return list != null ? list : listNew;
+        }
+    }
+
+    /**
+     * Reads the tracks of the given album from the track table, without looking at or touching the
+     * cached list. Throws DaoException when no session is attached.
+     */
+    private List<DownloadTrackM> queryTracks(long queriedAlbumId) {
+        final AppDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DownloadTrackMDao targetDao = daoSession.downloadTrackMDao;
+        // The tracks-by-album query is built once per DAO and reused
+        synchronized (targetDao) {
+            if (targetDao.downloadAlbumMListQuery == null) {
+                QueryBuilder<DownloadTrackM> queryBuilder = targetDao.queryBuilder();
+                // eq(null) only reserves parameter slot 0; the real album id is bound per call
+                // below.
+                queryBuilder.where(DownloadTrackMDao.Properties.AlbumId.eq(null));
+                targetDao.downloadAlbumMListQuery = queryBuilder.build();
             }
         }
-        return list;
+        // forCurrentThread gives this thread its own query instance, so binding the parameter
+        // does not disturb other threads sharing the built query.
+        Query<DownloadTrackM> query = targetDao.downloadAlbumMListQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(queriedAlbumId));
+        return query.list();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -150,14 +179,23 @@
         // Only clears the cache; the next getList call runs the query again and picks up tracks
         // added or removed since.
         list = null;
+        // Tells a getList call whose query is still running not to cache its result.
+        listVersion++;
     }
 
     public long getAlbumId() {
         return this.albumId;
     }
 
-    public void setAlbumId(long albumId) {
-        this.albumId = albumId;
+    /**
+     * Tracks are found by albumId, so a different id also drops the cached tracks and the next
+     * getList call loads those of the new album. Setting the id the entity already has keeps them.
+     */
+    public synchronized void setAlbumId(long albumId) {
+        if (this.albumId != albumId) {
+            this.albumId = albumId;
+            resetList();
+        }
     }
 
     public String getName() {
@@ -282,12 +320,15 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Also drops the cached tracks, so the next getList call reads them again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Reached only when the refresh succeeded; after a failure the cached tracks are kept.
+        resetList();
     }
 
     /**
@@ -331,17 +372,14 @@
     @Override
     public DownloadAlbum convert() {
         List<DownloadTrack> trackList = new ArrayList<>();
-        // Loading through getList means a detached entity whose list was never filled throws
-        // DaoException here instead of returning an album with no tracks.
-        if (list == null){
-            list = getList();
-        }
-        if (list != null) {
-            // Each stored track is converted on its own; an empty query result gives an album with
-            // an empty, not null, track list.
-            for (DownloadTrackM downloadTrackM : list) {
-                trackList.add(downloadTrackM.convert());
-            }
+        // Loading through getList means a detached entity with no cached list throws DaoException
+        // here instead of returning an album with no tracks. The result is used directly and the
+        // field is left to getList, so a reset during the conversion neither empties the album nor
+        // gets undone.
+        // Each stored track is converted on its own; an empty query result gives an album with
+        // an empty, not null, track list.
+        for (DownloadTrackM downloadTrackM : getList()) {
+            trackList.add(downloadTrackM.convert());
         }
         // The builder receives the stored fields with the int flag mapped back to a boolean;
         // downloadTime is not passed to it.
